The code-to-text mapping for the emergency bill-receiving rules (bank type, due-day range, bill medium) only works in one direction. Each mapping is a separate switch, and it is the only place those code/label pairs exist. A screen that offers the choices, or that holds labels and needs the comma-separated codes back, has no source for them and has to copy the lists, which can drift apart.

Each rule's pairs should be defined once. From that, it should be possible to list every label of a rule in code order and to turn a '、'-joined label string back into codes. Every existing result must stay exactly as it is today.

Today getBankType, getBillDueDay and getBillType are three string switches that differ only in their case labels and the text they return. Each one returns the incoming code when it matches nothing. getBillDueDay writes the label back into its parameter, while the other two use a local copy, but the effect is the same. initEmergencyBankType splits a comma list and picks one of the three functions with an if/else-if chain on key. It appends each label followed by '、' and then deletes the last character.

The whole knowledge of which code means which label lives inside those switch bodies. No array or list of the pairs exists anywhere in this class. That is enough for displaying stored rules: the list activities only ever call initEmergencyBankType with keys 1, 2 and 3 on what the backend sends. It does not help with the other direction. The add-rule screen works with sorted comma lists of codes that it passes through collections. Whatever builds those selections must know the same codes and labels. With nothing to read them from, it has to repeat them, and a relabelled bank type would then show one way in the list and another way in the picker.

My plan is to turn each rule into a small two-column string table of code and label, private to the class. Forward and reverse lookups, and the listing of all options, then read from that one table. I considered keeping the switches and adding a second set of reverse switches. That doubles the duplication the class already has and leaves the pairs written twice per rule. A map is another option, but it would need a static initialiser or a map library. It would also lose the natural code order the UI wants for listing, unless I reach for a linked variant. A plain String[][] keeps the order as written, needs no imports, and is as readable as the switches it replaces.

The three public getters keep their signatures and their exact results. Each becomes a single call to a private codeToLabel helper with its table. That helper walks the rows, returns the label on a match, and otherwise returns the code unchanged. For getBillDueDay("7") the switch falls through and returns "7", and the helper also returns "7".

One behaviour I have to keep on purpose is null handling. A switch on a null String throws NullPointerException. The helper calls code.equals on the first row, and every table has rows, so a null code still throws NullPointerException before any comparison succeeds. The comment inside getBillDueDay describes the switch, so I reword it to say the lookup throws for null and that codes other than 1 to 4 are returned as given.

In initEmergencyBankType I replace the if/else-if chain with a private ruleTable(key) that returns the table for 1, 2 or 3 and null otherwise. The loop appends codeToLabel(table, s[i]) and '、' only when the table is non-null. That keeps the documented failure for an unknown key. Nothing is appended, so deleteCharAt(length − 1) is deleteCharAt(-1) and still throws StringIndexOutOfBoundsException, and the comment saying so stays true. The comment above the loop, with key 1 and "1,3" producing "国股银行、农商外贸、" before trimming, also stays accurate.

A worked example under the current lines: initEmergencyBankType(1, "1,3") calls getBankType("1") and getBankType("3"), builds "国股银行、农商外贸、" and returns "国股银行、农商外贸". Under the new lines, ruleTable(1) gives the bank table, the two lookups give the same labels, and the result is the same string. With key 2 and "2,7", both versions give "90-180天、7", because "7" has no row and is passed through.

For the reverse direction I add emergencyLabelsToCodes(key, labels). It splits on '、', looks each piece up in the label column, appends the code and a comma, and trims the last comma, mirroring the forward method. emergencyLabelsToCodes(1, "国股银行、农商外贸") gives "1,3", and for key 2, "1-90天、270天以上" gives "1,4". An unrecognised label is kept unchanged, just as the forward direction keeps unknown codes. A label that is not a number would later make collections throw NumberFormatException if the two are chained, so callers that sort should only feed it labels that came from the option list. I do not sort inside the new method. The forward method does not sort either, and the add-rule screen already sorts with collections.

The split is safe because no label in any table contains '、' or ','. The hyphens in the day ranges are harmless. An empty labels string splits into one empty piece, which has no row, so the result is "", the same way the forward method turns "" into "". A null labels string throws NullPointerException from split, matching value.split in the forward method.

For an unknown key in the new method I throw IllegalArgumentException naming the key, rather than copying the deleteCharAt(-1) accident. Nothing calls the new method yet, so no one relies on the odd exception type. A clear message is more useful than an index error. The old method keeps its old exception because callers may already see it.

For the pickers I add getEmergencyLabels(key). It returns a fresh array of the label column in table order, so callers cannot change the shared table through it. For an unknown key it returns an empty array, since an empty option list is a reasonable answer to "what can be chosen here". Listing in table order means bank types come out 1 to 5, due days 1 to 4 and media 1 to 2, so position i+1 lines up with the code. A caller can pass the chosen subset of those labels straight back through emergencyLabelsToCodes.

I extend the header comment of the class so it mentions the reverse conversion, the option listing and that each rule is backed by a single table. The paragraph about the three getters returning unknown codes unchanged remains correct. The comment on indexMenu and the collections method are not part of this change and stay as they are.

A test should pin down several things. Each getter must return the same label as before for every known code and echo an unknown code. getBillDueDay(null) must still throw NullPointerException. initEmergencyBankType must give "国股银行、农商外贸" for (1, "1,3"), "90-180天、7" for (2, "2,7") and "纸票、电票" for (3, "1,2"), and it must still throw StringIndexOutOfBoundsException for key 4. It should check that emergencyLabelsToCodes(k, initEmergencyBankType(k, codes)) returns codes for every valid subset, and that it throws IllegalArgumentException for key 0. Finally, getEmergencyLabels(2) should return the four day ranges in order, and getEmergencyLabels(9) an empty array.

@@ -2,7 +2,9 @@
  * Turns backend codes into Chinese display text and builds the argument Bundles for the home menu
  * entries. getBankType, getBillDueDay and getBillType each map one code and return unknown codes
  * unchanged. initEmergencyBankType splits a comma list, maps each code and joins the labels with
- * '、'. collections reorders a comma list of numeric ids.
+ * '、'; emergencyLabelsToCodes turns such a label string back into codes and getEmergencyLabels
+ * lists every label of a rule. Each rule reads from a single code/label table.
+ * collections reorders a comma list of numeric ids.
  */
 package com.belberel.b2b.lcz.utils;
 
@@ -12,6 +14,35 @@
 import java.util.Comparator;
 
 public class Configure {
+
+    /**
+     * 银行类型：代码与显示文字
+     */
+    private static final String[][] BANK_TYPES = {
+            {"1", "国股银行"},
+            {"2", "城商银行"},
+            {"3", "农商外贸"},
+            {"4", "农合农信"},
+            {"5", "村镇银行"}
+    };
+
+    /**
+     * 开票的天数：代码与显示文字
+     */
+    private static final String[][] BILL_DUE_DAYS = {
+            {"1", "1-90天"},
+            {"2", "90-180天"},
+            {"3", "180-270天"},
+            {"4", "270天以上"}
+    };
+
+    /**
+     * 票据介质：代码与显示文字
+     */
+    private static final String[][] BILL_TYPES = {
+            {"1", "纸票"},
+            {"2", "电票"}
+    };
 
     /**
      * Positions 0 to 3 fill title, args (an HTML page name) and mPartnertUrl; any other position
@@ -51,64 +82,23 @@
      * @return
      */
     public static String getBillDueDay(String billDueDay) {
-        // A switch on a String throws NullPointerException for null input; codes other than 1 to 4
-        // fall through and are returned as given, e.g. "7" stays "7".
-        switch (billDueDay) {
-            case "1":
-                billDueDay = "1-90天";
-                break;
-            case "2":
-                billDueDay = "90-180天";
-                break;
-            case "3":
-                billDueDay = "180-270天";
-                break;
-            case "4":
-                billDueDay = "270天以上";
-                break;
-        }
-        return billDueDay;
+        // A null code throws NullPointerException in the lookup; codes other than 1 to 4 are
+        // returned as given, e.g. "7" stays "7".
+        return codeToLabel(BILL_DUE_DAYS, billDueDay);
     }
 
     /**
      * 1   纸票   2   电票
      */
     public static String getBillType(String billType) {
-        String mBillType = billType;
-        switch (billType) {
-            case "1":
-                mBillType = "纸票";
-                break;
-            case "2":
-                mBillType = "电票";
-                break;
-        }
-        return mBillType;
+        return codeToLabel(BILL_TYPES, billType);
     }
 
     /**
      * 返回银行类型  银行类型1-国股银行；2-城商银行；3-农商外贸；4-农合农信；5-村镇银行
      */
     public static String getBankType(String bankTyp) {
-        String mBankTyp = bankTyp;
-        switch (bankTyp) {
-            case "1":
-                mBankTyp = "国股银行";
-                break;
-            case "2":
-                mBankTyp = "城商银行";
-                break;
-            case "3":
-                mBankTyp = "农商外贸";
-                break;
-            case "4":
-                mBankTyp = "农合农信";
-                break;
-            case "5":
-                mBankTyp = "村镇银行";
-                break;
-        }
-        return mBankTyp;
+        return codeToLabel(BANK_TYPES, bankTyp);
     }
 
     /**
@@ -120,28 +110,55 @@
         // key picks the mapper: 1 bank type, 2 due-day range, 3 bill medium. For key 1 and value
         // "1,3" the builder becomes "国股银行、农商外贸、" before the trailing separator is removed.
         StringBuilder bankType = new StringBuilder();
+        String[][] table = ruleTable(key);
 
         String[] s = value.split(",");
         for (int i = 0; i < s.length; i++) {
-            if (key == 1) {
-                bankType.append(getBankType(s[i]));
+            if (table != null) {
+                bankType.append(codeToLabel(table, s[i]));
                 bankType.append("、");
-
-            } else if (key == 2) {
-                bankType.append(getBillDueDay(s[i]));
-                bankType.append("、");
-
-            } else if (key == 3) {
-                bankType.append(getBillType(s[i]));
-                bankType.append("、");
-            }
-
+            }
         }
         // Drops the separator after the last label; if key is not 1, 2 or 3 nothing was appended
         // and deleteCharAt(-1) throws StringIndexOutOfBoundsException.
         bankType.deleteCharAt(bankType.length() - 1);
         return bankType.toString();
 
+    }
+
+    /**
+     * 返回某类应急收票规则的全部显示文字，按代码顺序排列；key 同 initEmergencyBankType，其他值返回空数组
+     */
+    public static String[] getEmergencyLabels(int key) {
+        String[][] table = ruleTable(key);
+        if (table == null) {
+            return new String[0];
+        }
+        String[] labels = new String[table.length];
+        for (int i = 0; i < table.length; i++) {
+            labels[i] = table[i][1];
+        }
+        return labels;
+    }
+
+    /**
+     * initEmergencyBankType 的反向：把用“、”连接的显示文字还原成用逗号连接的代码，
+     * 例如 key 为 1、labels 为 "国股银行、农商外贸" 时返回 "1,3"；不认识的文字原样保留
+     */
+    public static String emergencyLabelsToCodes(int key, String labels) {
+        String[][] table = ruleTable(key);
+        if (table == null) {
+            throw new IllegalArgumentException("unknown rule key: " + key);
+        }
+        StringBuilder codes = new StringBuilder();
+        String[] s = labels.split("、");
+        for (int i = 0; i < s.length; i++) {
+            codes.append(labelToCode(table, s[i]));
+            codes.append(",");
+        }
+        //将最后多余的","去掉
+        codes.deleteCharAt(codes.length() - 1);
+        return codes.toString();
     }
 
     public static StringBuilder collections(StringBuilder sb) {
@@ -167,4 +184,39 @@
         // A new builder is returned; the argument builder is not modified.
         return stringBuilder;
     }
+
+    /**
+     * 根据 key 取对应的代码表：1 银行类型，2 开票的天数，3 票据介质；其他值返回 null
+     */
+    private static String[][] ruleTable(int key) {
+        switch (key) {
+            case 1:
+                return BANK_TYPES;
+            case 2:
+                return BILL_DUE_DAYS;
+            case 3:
+                return BILL_TYPES;
+            default:
+                return null;
+        }
+    }
+
+    private static String codeToLabel(String[][] table, String code) {
+        // code.equals throws NullPointerException for a null code
+        for (int i = 0; i < table.length; i++) {
+            if (code.equals(table[i][0])) {
+                return table[i][1];
+            }
+        }
+        return code;
+    }
+
+    private static String labelToCode(String[][] table, String label) {
+        for (int i = 0; i < table.length; i++) {
+            if (label.equals(table[i][1])) {
+                return table[i][0];
+            }
+        }
+        return label;
+    }
 }
